When the palette dialog opens, it should start on the entry that is in force, but in some cases no row matches. In saved-palette mode, a stored value that is one of the four reserved entries is not recognised, so the list does not show the active choice. In the theme-name modes, a stored value that is not a listed theme matches nothing either, although the default entry is there for that case. The dialog should open on the reserved entry or the default entry respectively. All other selections should stay as they are.

The opening selection is made in the delayed runnable, which has to turn a stored setting value into a row of the list. In saved-palette mode it walks ThemeStyle.themeLookup, looks for a palette whose name equals Settings2.currentThemeSetting, and selects that palette's label. If none matches, it passes null to selectItem. The dark, light and fallback modes do no translation at all: they hand the stored value straight to selectItem and rely on a row being equal to it.

The saved-palette case fails because that list holds more than palette labels. getPaletteNames supplies four reserved entries, and the lookup never considers them. The click handling for the rows stores a reserved entry as its own text and any other row as the palette's code. So after a user picks a reserved entry, the setting most likely holds that text, which is a row in its own right but not the name of a known palette. The search ends with null and the active choice is not the one selected.

The theme-name modes have a gap of the same kind. Their list is the localised default entry followed by the keys of ThemeStyle.themesByName. A stored value outside those keys, such as an empty value, a theme that no longer exists, or the default text saved under another interface language, equals no row. I can't tell from here exactly what gets stored when the default row is picked, so I don't want to depend on it. Any value that names no listed theme should land on the default entry, which also covers the case where the stored value is the current default text itself.

I put the translation into two small static helpers, one per kind of list, and let the runnable only choose which setting to read. One alternative is to extend findEntry or findPaletteByKey, but both start from a picked row and other code already uses them; this is the opposite direction, from stored value to row, so changing them would put existing callers at risk. The default text is now needed when the list is filled and again when the row is selected, so it gets a single source, getDefaultName, and the two uses cannot drift apart.

Order matters in the saved-palette helper. I compare palette names first and look at the reserved entries only when none matches. If a palette name ever coincided with a reserved entry, the dialog would still select the palette label it selects today. A value that is neither still gives null, because that list has no default row and picking one of the four reserved entries for the user would be a guess.

Take a palette named p1 with the label Ocean. A stored p1 selects Ocean both before and after. If the stored value is the first element of getPaletteNames, the present search gives null, while the new helper returns that same element. With theme keys Blue and Green in dark mode, a stored Blue passes through unchanged in both versions. A stored Gone is passed on as Gone today and matches no row; afterwards the by_default text is passed instead.

The fallback mode keeps its null check: with no setting there is nothing to look up, so nothing is selected. The delay, the main handler and the exception reporting around the selection also stay put. The header comment says only that the matching entry is selected, so it needs to mention the default entry as well. Selecting a row probably also refreshes the previews through the focus callback, and since a user can already move to these rows by hand, I expect no new state there, but it deserves a check on a device.

Tests should pin down each of the four reserved values in saved-palette mode, a known palette name, and an unknown value that still yields null. For the dark, light and supplied-setting modes they should cover a listed theme, an unlisted one and the default text itself.

@@ -3,7 +3,8 @@
  * grid presenter. The constructor's mask sets the mode. Saved-palette mode lists four reserved
  * entries followed by the distinct labels of the known palettes. The other modes list a localised
  * default entry followed by theme names, and colour four preview views with the current theme.
- * About 50 ms after setup, the entry that matches the mode's stored setting is selected. On
+ * About 50 ms after setup, the entry that matches the mode's stored setting is selected; outside
+ * saved-palette mode, a value that names no listed theme selects the default entry. On
  * dismiss the activity theme is applied again, the colour cache is cleared and the optional
  * callback runs.
  */
@@ -154,6 +155,30 @@
      */
     public static List getPaletteNames() {
         return Arrays.asList(Closeables.hiddenString(132237748076544L, UnitLabels.labels), Closeables.hiddenString(132254927945728L, UnitLabels.labels), Closeables.hiddenString(132276402782208L, UnitLabels.labels), Closeables.hiddenString(132297877618688L, UnitLabels.labels));
+    }
+
+    /** The localised entry put before the theme names in every mode except saved-palette mode. */
+    public static String getDefaultName() {
+        return BaseApplication.AppAccess.get().getString(R.string.by_default);
+    }
+
+    /**
+     * The saved-palette row for a stored value: the label of the palette with that name, else the
+     * reserved entry equal to the value, else null.
+     */
+    private static Object findPaletteRow(Object stored) {
+        for (Object element : (Iterable) ThemeStyle.themeLookup.getValue()) {
+            ThemeStyle style = (ThemeStyle) element;
+            if (ObjectUtils.areEqual(style.name, stored)) {
+                return style.label;
+            }
+        }
+        return getPaletteNames().contains(stored) ? stored : null;
+    }
+
+    /** The theme row for a stored value: the value itself if it is a listed theme, else the default entry. */
+    private static Object findThemeRow(Object stored) {
+        return ((Map) ThemeStyle.themesByName.getValue()).keySet().contains(stored) ? stored : getDefaultName();
     }
 
     // A set bit in mask turns off one of the three modes (bits 1, 2, 4) or drops the given settings (8) or callback (16)
@@ -232,8 +257,7 @@
             gridPresenter.replaceItems(ListUtils.plus(paletteNames, ListUtils.distinct(arrayList)));
         } else {
             BaseApplication application = BaseApplication.instance;
-            BaseApplication application2 = BaseApplication.AppAccess.get();
-            String string = application2.getString(R.string.by_default);
+            String string = getDefaultName();
             Closeables.hiddenString(131761006706688L, UnitLabels.labels);
             // The map's keys are already unique; distinct turns them into a list that follows the
             // localised default entry.
@@ -291,36 +315,18 @@
             @Override
             public final void run() {
                 try {
-                    // Saved-palette mode selects the label of the palette whose name equals the
-                    // current theme setting, and null if none matches. The dark, light and
-                    // fallback modes select the stored setting value directly.
+                    // Each mode selects the row that stands for its stored setting value.
                     if (PaletteSelectDialog.this.useSavedPalettes) {
-                        Object obj;
-                        Iterable iterable = (Iterable) ThemeStyle.themeLookup.getValue();
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (ObjectUtils.areEqual(((ThemeStyle) next).name, Settings2.currentThemeSetting.get(true))) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        ThemeStyle themeStyle = (ThemeStyle) obj;
-                        gridPresenter.selectItem(themeStyle != null ? themeStyle.label : null, null);
+                        gridPresenter.selectItem(findPaletteRow(Settings2.currentThemeSetting.get(true)), null);
                     } else if (PaletteSelectDialog.this.showDarkOnly) {
-                        gridPresenter.selectItem(Settings2.darkThemeSetting.get(true), null);
+                        gridPresenter.selectItem(findThemeRow(Settings2.darkThemeSetting.get(true)), null);
                     } else if (PaletteSelectDialog.this.showLightOnly) {
-                        gridPresenter.selectItem(Settings2.lightThemeSetting.get(true), null);
+                        gridPresenter.selectItem(findThemeRow(Settings2.lightThemeSetting.get(true)), null);
                     } else {
                         // In the fallback mode with no setting, nothing is selected.
                         Settings2 currentTheme = PaletteSelectDialog.this.currentTheme;
                         if (currentTheme != null) {
-                            gridPresenter.selectItem(currentTheme.get(true), null);
+                            gridPresenter.selectItem(findThemeRow(currentTheme.get(true)), null);
                         }
                     }
                 } catch (Exception e) {
